The curve lookup only works in one direction: it turns a curve name into parameters or into an object identifier. It cannot go the other way. Keys and certificates usually name their curve by object identifier, so code that reads them has nothing here to turn that identifier into parameters or a readable name. Each caller would have to repeat the registry chain. The lookup should also resolve an identifier to its parameters and to its name. It should ask the same registries in the same order, and the curve25519 identifier should map back to "curve25519".

Today the class has two static methods, findCurve and findCurveParams. Both take a name and walk the same chain of BouncyCastle registries: X962NamedCurves, SECNamedCurves, NISTNamedCurves, TeleTrusTNamedCurves, ANSSINamedCurves, ECGOST3410NamedCurves and GMNamedCurves. Each stops at the first non-null answer. findCurveParams adds one special case. If nothing matched and the name is exactly "curve25519", it returns CryptlibObjectIdentifiers.curvey25519. Everything is keyed on a name string. The header comment says so: names go to parameters or to an identifier.

The gap is the reverse direction. An EC key or a certificate carries its curve as an ASN1ObjectIdentifier, not as a name. Code that starts from such an identifier can't use this class at all. It would have to rebuild the seven-registry chain itself, and it could easily get the order wrong. The order matters because the class's own doc comment promises that a name known to several registries resolves to the earliest one. That same rule should hold when the key is an identifier.

I'll add two lookups that mirror the existing pair. findCurveByOid returns X9ECParameters for an identifier, and findCurveName returns the curve's name for it. Every registry already has identifier-keyed counterparts of the calls used here. X962NamedCurves, SECNamedCurves, NISTNamedCurves, TeleTrusTNamedCurves, ANSSINamedCurves and GMNamedCurves have getByOID and getName. For GOST, findCurve uses getByNameX9 so the result has the X9ECParameters type, so the parameter lookup must use getByOIDX9 for the same reason. The name lookup can use the plain getName of ECGOST3410NamedCurves. No new imports are needed. ASN1ObjectIdentifier and CryptlibObjectIdentifiers are already imported.

I'm keeping the hand-written chain of null checks rather than building a list of registries and looping. The existing methods are written that way, and the header comment describes the order in exactly those terms. A loop would mean functional interfaces for seven separate static calls, and GOST needs its X9 variant, so the result would be harder to read than what is there now. I'm also not calling the new parameter method findCurve with an identifier argument. An overload would make findCurve(null) ambiguous for any caller that passes a literal null, so the distinct name findCurveByOid is safer.

The curve25519 special case needs a matching reverse. findCurveParams hands out curvey25519 for the exact string "curve25519", so findCurveName should map that identifier back to "curve25519". It should do so only when no registry claimed it, mirroring the forward method. findCurveByOid should return null for curvey25519. That matches findCurve("curve25519"), which falls through every registry and returns null, since the forward special case exists only in findCurveParams. I'll extend the existing curve25519 comment to mention the reverse mapping, so the two sides stay documented together.

One edge case deserves a note: round-tripping is not guaranteed to return the caller's original string. Take "P-256". findCurveParams("P-256") finds nothing in X962NamedCurves and probably nothing in SECNamedCurves. It gets the identifier 1.2.840.10045.3.1.7 from NISTNamedCurves. Feeding that identifier to findCurveName asks X962NamedCurves first, and that registry probably holds it under "prime256v1". So the name that comes back is most likely "prime256v1", not "P-256". That follows directly from "first registry wins" and is consistent with the class contract. I'll say so in the Javadoc so nobody expects an exact inverse.

Worked examples: today, given the identifier 1.2.840.10045.3.1.7 there is no call to make at all. With the new methods, findCurveByOid returns the P-256 parameters from the X9.62 registry and findCurveName returns that registry's name for it. For curvey25519, today there is also nothing. Afterwards, findCurveName returns "curve25519" and findCurveByOid returns null. An unknown identifier returns null from both, the same null-for-unknown contract findCurve documents.

I'm adding no null guards. The existing methods pass name straight into the registries, which presumably throw on null, and the new ones behave the same way with a null identifier. That keeps the class uniform. The header comment also has to change. It says "The two methods share no state", which becomes false with four methods, and its first sentence describes only the name direction. I'll reword it to cover both directions while keeping the order and first-wins wording. Nothing about findCurve or findCurveParams changes, so existing callers get exactly what they get now.

Tests should check the following. P-256's identifier resolves to non-null parameters whose curve equals findCurve("P-256")'s curve. findCurveName on that identifier is non-null and feeds back through findCurve to the same parameters. curvey25519 gives "curve25519" from findCurveName and null from findCurveByOid. A made-up identifier gives null from both. One GOST identifier and one GM identifier, such as the SM2 curve's, resolve to non-null parameters, proving the tail of the chain is reached.

@@ -1,8 +1,8 @@
 /*
- * Resolves a curve name to BouncyCastle curve parameters or to its object identifier by asking the
- * named-curve registries in a fixed order: X9.62, SEC, NIST, TeleTrusT, ANSSI, GOST and GM. The
- * first registry that returns a non-null result decides the answer. The two methods share no
- * state.
+ * Resolves a curve name to BouncyCastle curve parameters or to its object identifier, and an
+ * object identifier back to parameters or to a curve name, by asking the named-curve registries in
+ * a fixed order: X9.62, SEC, NIST, TeleTrusT, ANSSI, GOST and GM. The first registry that returns
+ * a non-null result decides the answer. The methods share no state.
  */
 package crypto.curve;
 
@@ -48,6 +48,34 @@
         return spec;
     }
 
+    /**
+     * Returns the parameters registered under the given object identifier, or null when no
+     * registry knows it. Registries are asked in the same order as in findCurve.
+     */
+    public static X9ECParameters findCurveByOid(ASN1ObjectIdentifier oid) {
+        X9ECParameters spec = X962NamedCurves.getByOID(oid);
+        if (spec == null) {
+            spec = SECNamedCurves.getByOID(oid);
+        }
+        if (spec == null) {
+            spec = NISTNamedCurves.getByOID(oid);
+        }
+        if (spec == null) {
+            spec = TeleTrusTNamedCurves.getByOID(oid);
+        }
+        if (spec == null) {
+            spec = ANSSINamedCurves.getByOID(oid);
+        }
+        if (spec == null) {
+            // getByOIDX9 keeps the GOST result in the same X9ECParameters type as the others.
+            spec = ECGOST3410NamedCurves.getByOIDX9(oid);
+        }
+        if (spec == null) {
+            spec = GMNamedCurves.getByOID(oid);
+        }
+        return spec;
+    }
+
     public static ASN1ObjectIdentifier findCurveParams(String name) {
         ASN1ObjectIdentifier params = X962NamedCurves.getOID(name);
         if (params == null) {
@@ -69,10 +97,41 @@
             params = GMNamedCurves.getOID(name);
         }
         // Only the exact string curve25519 gets the Cryptlib identifier, and only when no registry
-        // above matched it.
+        // above matched it. findCurveName maps that identifier back to the same string.
         if (params == null && name.equals("curve25519")) {
             params = CryptlibObjectIdentifiers.curvey25519;
         }
         return params;
     }
+
+    /**
+     * Returns the name of the curve with the given object identifier, or null when no registry
+     * knows it. The name comes from the earliest registry in the chain, so it may differ from the
+     * name that was passed to findCurveParams.
+     */
+    public static String findCurveName(ASN1ObjectIdentifier oid) {
+        String name = X962NamedCurves.getName(oid);
+        if (name == null) {
+            name = SECNamedCurves.getName(oid);
+        }
+        if (name == null) {
+            name = NISTNamedCurves.getName(oid);
+        }
+        if (name == null) {
+            name = TeleTrusTNamedCurves.getName(oid);
+        }
+        if (name == null) {
+            name = ANSSINamedCurves.getName(oid);
+        }
+        if (name == null) {
+            name = ECGOST3410NamedCurves.getName(oid);
+        }
+        if (name == null) {
+            name = GMNamedCurves.getName(oid);
+        }
+        if (name == null && CryptlibObjectIdentifiers.curvey25519.equals(oid)) {
+            name = "curve25519";
+        }
+        return name;
+    }
 }
